When the connection drops, the list shows a connection-lost message that is meant to stay up. As soon as a product is removed or the transaction-expired message appears, that message is replaced and never returns, so a shopper who is still offline sees no sign of it.

The connection-lost message should return once one of those short messages has gone, for as long as the connection is still lost. It should not return after the shopper has dismissed it or the connection is back. It should also disappear when the list leaves the window, because nothing can clear it after that.

The `ConnectionLost` branch builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and shows it, and it keeps nothing afterwards: no reference to the snackbar and no record that the connection is down. The view therefore relies on the snackbar itself to carry the offline status. That holds only as long as no other snackbar is shown.

Material shows one snackbar at a time, and a new one replaces the current one instead of queueing behind it. The `ItemRemoved` branch shows its undo snackbar with `Snackbar.LENGTH_LONG`, and `showTransactionExpiredMessage` shows one with `Snackbar.LENGTH_SHORT`. Either of them pushes the indefinite message out. When the short message times out, nothing puts the indefinite one back, because nothing remembers that it was there.

Take the sequence `ConnectionLost`, then `ItemRemoved`, then no further state. Under the present lines the shopper sees the offline message, then the undo message, then nothing, although no `ConnectionEstablished` has arrived. With the new lines, `connectionLostPending` is true after the first state. The undo snackbar ends with a timeout event, and `showConnectionLostMessage` runs again, so the offline message is back on screen.

The smallest alternative is to skip the short messages while the connection is lost. That is worse, because the undo action exists only on the item-removed snackbar, and a shopper who removes a product by mistake while offline would lose the way to restore it. Showing the offline message again from the presenter by repeating the state is also possible, but the presenter probably has no idea when a snackbar leaves the screen. The view creates the snackbars, so the view is the right place to react to their dismissal.

I therefore keep three private fields. `connectionLostPending` says whether the message is still wanted, `connectionLostSnackbar` holds the instance shown last, and `latestMessage` holds the newest short message. The building of the offline snackbar moves into `showConnectionLostMessage`, so the first appearance and every return use the same text, duration and colours.

The return must not happen on every dismissal. When a snackbar is dismissed with `DISMISS_EVENT_CONSECUTIVE`, another snackbar has just taken its place. Showing the offline message at that moment would push the newcomer out, which repeats the original problem in the other direction. `RestoreConnectionLostCallback` therefore ignores that event and leaves the return to the newer message.

Two quick removals while offline show this. The second undo snackbar replaces the first, and `latestMessage` already points at the second, so the callback of the first returns immediately. When the second one times out, it matches `latestMessage`, the event is not consecutive, and the offline message returns exactly once. The identity check also covers a first snackbar that is already timing out when the second is requested. Its event may then be a timeout, and checking the event alone could cost the shopper the second undo.

The shopper's own choice matters too. A snackbar inside a `CoordinatorLayout` can be swiped away, and bringing back a message that someone has just dismissed would be irritating. `ConnectionLostCallback` clears `connectionLostPending` for every event except the consecutive one. I do not test for the swipe event alone, because a dismissal through an accessibility service arrives as a manual dismissal. The offline snackbar has no action and no timeout, so the remaining events all mean that it was taken down on purpose.

That callback also compares the dismissed snackbar with `connectionLostSnackbar`. If a second `ConnectionLost` state arrives while the first message is up, the field already refers to the newer instance when the older one reports its dismissal. The older callback then does nothing, and the pending flag stays true for the message that is really on screen.

`ConnectionEstablished` clears the flag before it looks up the coordinator layout, so the status is right even when no layout is found. The established snackbar itself needs no callback, since nothing is pending after it. If an undo snackbar is up when the connection returns, it is replaced as it is today, and no stale offline message can follow.

Detaching needs attention for the same reason. `onDetachedFromWindow` removes the state observer, so a later `ConnectionEstablished` never reaches this view, yet an indefinite snackbar belongs to the coordinator layout and may outlive the list. I clear the flag, dismiss the offline snackbar and drop both references there. A short message that ends after the detach then finds nothing pending and shows nothing. If the view is attached again, the offline message appears only when a `ConnectionLost` state is delivered to it, which I accept, because anything remembered from before the detach could be out of date.

The two short messages go through `showMessage`, which records the snackbar, adds the callback and shows it. `addCallback` accumulates callbacks, so the optional `callback` of the `ItemRemoved` state is still attached and still hears about its dismissal. The undo action, its colour, the texts and the durations stay as they are. Pressing undo also dismisses the snackbar with an event other than the consecutive one, so the offline message returns after an undo as well.

One limit remains. A snackbar shown by other code on the same coordinator layout can still replace the offline message, and this view is not told when that snackbar ends. The flag stays true in that case, so the message returns after the next short message of the list. Going further would need coordination outside this view. Everything added is private, and the constructor is untouched, so `VelvetiaActivity` and the existing tests that build the view with an activity and null attributes are unaffected.

A test should send `ConnectionLost` and `ItemRemoved` through `handleState`, let the undo snackbar end, and expect the connection-lost text again. A second one should insert `ConnectionEstablished` before the undo snackbar ends and expect no return. Further cases should cover two removals in a row with a single return, an offline message swiped away before a removal, the transaction-expired message while offline, and a detach while the offline message is up. The main looper has to be advanced in these tests, because snackbars are shown and dismissed through posted messages.

@@ -6,7 +6,9 @@
  * through the hosting activity, builds a DelegateAdapter from delegates chosen by the redesign
  * flag, wires item clicks and the retry button, and starts the presenter. The state and
  * transaction-expired observers are registered only while the view is attached to a window. Item
- * clicks go back to the presenter, and payment availability goes to an optional listener.
+ * clicks go back to the presenter, and payment availability goes to an optional listener. While
+ * the connection is lost, the connection-lost snackbar returns after a shorter message of this
+ * view has replaced it.
  */
 package nl.ah.appie.velvetia.list
 
@@ -141,6 +143,21 @@
     var paymentAvailabilityListener: PaymentAvailabilityListener? = null
 
     /**
+     * True from a ConnectionLost state until ConnectionEstablished arrives, the connection-lost
+     * snackbar is dismissed on purpose, or the view is detached. Being replaced by another
+     * snackbar does not reset it.
+     */
+    private var connectionLostPending = false
+    /**
+     * The connection-lost snackbar that was shown last, or null once it has left the screen.
+     */
+    private var connectionLostSnackbar: Snackbar? = null
+    /**
+     * The newest snackbar passed to showMessage, or null once it has left the screen.
+     */
+    private var latestMessage: Snackbar? = null
+
+    /**
      * Looked up again on every access by walking the context chain; when it is null, every
      * snackbar in this class is skipped.
      */
@@ -152,6 +169,67 @@
 
     private fun setPaymentAvailable(value: Boolean) {
         paymentAvailabilityListener?.onPaymentAvailableChanged(value)
+    }
+
+    /**
+     * Used both for the ConnectionLost state and for bringing the message back later. A new
+     * snackbar is built each time.
+     */
+    private fun showConnectionLostMessage() {
+        coordinatorLayout?.let { coordinatorLayout ->
+            val snackbar = Snackbar.make(coordinatorLayout, coordinatorLayout.resources.getText(R.string.velvetia_connection_lost),
+                Snackbar.LENGTH_INDEFINITE)
+            snackbar.applyStyle(R.color.blueberry_background_tertiary, R.color.blueberry_foreground_tertiary)
+            snackbar.addCallback(ConnectionLostCallback())
+            connectionLostSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Shows a short message that may replace the connection-lost snackbar, and brings that one
+     * back afterwards when it is still pending.
+     */
+    private fun showMessage(snackbar: Snackbar) {
+        latestMessage = snackbar
+        snackbar.addCallback(RestoreConnectionLostCallback())
+        snackbar.show()
+    }
+
+    /**
+     * Stops the connection-lost snackbar from returning once it has been dismissed on purpose.
+     */
+    private inner class ConnectionLostCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer connection-lost snackbar may already have taken over.
+            if (transientBottomBar !== connectionLostSnackbar) {
+                return
+            }
+            connectionLostSnackbar = null
+            // A consecutive dismissal means that another snackbar replaced this one. Every other
+            // event, such as a swipe, is a deliberate dismissal.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                connectionLostPending = false
+            }
+        }
+    }
+
+    /**
+     * Brings the connection-lost snackbar back when the newest short message has gone.
+     */
+    private inner class RestoreConnectionLostCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // An older message leaves the return to the newer one.
+            if (transientBottomBar !== latestMessage) {
+                return
+            }
+            latestMessage = null
+            // After a consecutive dismissal another snackbar is on screen, and showing this one
+            // would push it out.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && connectionLostPending) {
+                showConnectionLostMessage()
+            }
+        }
     }
 
     init {
@@ -245,6 +323,12 @@
         super.onDetachedFromWindow()
         listMessageHandler.transactionExpired.removeObserver(transactionExpiredObserver)
         presenter.state().removeObserver(stateObserver)
+        // ConnectionEstablished can no longer arrive, so the indefinite snackbar has to go now and
+        // must not be brought back by a message that ends later.
+        connectionLostPending = false
+        connectionLostSnackbar?.dismiss()
+        connectionLostSnackbar = null
+        latestMessage = null
     }
 
     companion object {
@@ -294,16 +378,15 @@
                     view.binding.velvetiaLoader.showState(ProgressState.HIDDEN)
                 }
                 VelvetiaListState.ConnectionLost -> {
-                    // The connection-lost snackbar stays until something else dismisses it, while
-                    // the established one is short.
-                    view.coordinatorLayout?.let { coordinatorLayout ->
-                        Snackbar.make(coordinatorLayout, coordinatorLayout.resources.getText(R.string.velvetia_connection_lost),
-                            Snackbar.LENGTH_INDEFINITE).also { s ->
-                            s.applyStyle(R.color.blueberry_background_tertiary, R.color.blueberry_foreground_tertiary)
-                        }.show()
-                    }
+                    // The connection-lost snackbar has no timeout and returns after a short
+                    // message of this view has replaced it, while the established one is short.
+                    view.connectionLostPending = true
+                    view.showConnectionLostMessage()
                 }
                 VelvetiaListState.ConnectionEstablished -> {
+                    // Reset first, so a message that ends later does not bring the
+                    // connection-lost snackbar back.
+                    view.connectionLostPending = false
                     view.coordinatorLayout?.let { coordinatorLayout ->
                         Snackbar.make(coordinatorLayout, coordinatorLayout.resources.getText(R.string.velvetia_connection_established),
                             Snackbar.LENGTH_SHORT).also { s ->
@@ -400,7 +483,7 @@
                             setActionTextColor(ColorCompat.getColor(view.context, R.color.blueberry_accent_ah))
                             action?.let { addCallback(it) }
                             applyStyle()
-                        }.show()
+                        }.also { s -> view.showMessage(s) }
                     }
                 }
                 VelvetiaListState.DismissScanSeldeNex -> {
@@ -480,7 +563,7 @@
                 Snackbar.make(coordinatorLayout, coordinatorLayout.resources.getText(R.string.velvetia_transaction_expired_message),
                     Snackbar.LENGTH_SHORT).apply {
                     applyStyle()
-                }.show()
+                }.also { s -> view.showMessage(s) }
             }
         }
 
